The rights provider keeps what it has cached for one operator in two unrelated static maps, both keyed by the same user ID. Form rights and entry rights each resolve that ID and do their own find-or-create, in two different styles, and clearing has to remember both maps. Please give each operator a single place for cached rights, reached one way. Results, the moments the proxy is asked, and clearing for all operators should stay as they are. One difference is acceptable: entry rights still loading when everything is cleared need not be kept afterwards.

The provider holds two static maps, formRights and entryRights, and both are keyed by the user ID taken from the VE environment. They describe the same thing, namely what this process already knows about one operator, but nothing in the code ties them together. The ID is resolved once in getFormRightsCache and again in getEntryRights, and clearAll has to name each map. A third kind of cached right would mean a third map, a third lookup and a third line in clearAll, and forgetting that last line would leave stale rights behind.

The two lookups also differ in form for no reason. getFormRightsCache asks containsKey, then perhaps puts, then calls get, so it goes to the map two or three times for one answer. It also takes a VE parameter, although its call in getFormRights passes this.ve, which the method can reach by itself. getEntryRights does a plain get, tests for null and puts. I want one lookup, and the second shape is the simpler one to keep.

So I introduce a small private nested class, OperatorRights, with the operator's FormRightsCache and the operator's EntryRights, and one static map from user ID to that record. getOperatorRights resolves the ID and finds or creates the record. getFormRights takes the form cache from it, getEntryRights fills the entry field when it is null, and clearAll empties one map. A smaller step would be to extract only the user ID into a helper, but that leaves the parallel maps and the double clear, which are the real duplication. A generic load-if-missing helper is no better: the proxy call sits in methods declared to throw Throwable, so it would need its own functional interface for very little gain.

Take user ID 7 with nothing cached. Today a first getEntryRights finds null in entryRights, asks the proxy, stores the result under 7 and returns it; a second call returns the same object without the proxy. With the record, the first call creates an OperatorRights for 7 whose entryRights is null, asks the proxy, sets the field and returns it, and the second call finds the field set. The proxy is asked once either way. If a form request for 7 follows, today it adds a FormRightsCache to the other map; afterwards it finds the empty one already in the record, so the form is still loaded from the proxy.

Null and failure cases need the same care. If the proxy returns null for entry rights, today null is stored and the next call loads again, because the test is on the value and not on the key. A null field behaves the same way. If the load throws, today nothing is stored under entryRights; afterwards an empty record remains for the operator, but its entry field is still null, so the next call asks the proxy again. The exception passes through untouched.

One timing does change. If clearAll runs while loadEntryRights is under way, today the result is put into the freshly emptied map and survives the clear. Afterwards it is set on a record that the map no longer holds, so the caller still receives it but the next request loads again. Form rights already fetch their cache before the load, so they probably behave like this today. I accept the difference, since rights requested before a clear are poor candidates to outlive it. The map stays a plain HashMap, so this makes no new promise about threads.

For the rest of the program nothing moves. The factories build the provider with new FxRightsProvider and a VE, and the constructor keeps that form. Both maps are private, so no other class can depend on them by name. The header comment speaks of two static maps and of clearAll emptying both, so its wording has to follow, and so does the comment about the per-operator cache being created on first use.

A test should pin down the sharing and the separation. Two providers for user 7 should get the same entry rights from one proxy load, while a provider for user 8 triggers its own. After clearAll, both operators should go back to the proxy, for entry rights and for a form key alike. A null answer followed by a real one should return the real one on the second call. The proxy is created inside the provider, so such a test probably needs a stubbed session beneath it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves form and entry rights for the operator whose user ID is in the VE environment, loading
- * them through a session rights proxy. Results sit in two static maps keyed by that user ID, so
- * every provider instance in the process shares one cache per operator. Form rights are kept per
- * form key inside that operator's FormRightsCache, and only when the loaded rights report
- * needCache(). Entry rights are loaded once per operator. clearAll empties both maps for every
+ * them through a session rights proxy. Results sit in one static map keyed by that user ID, so
+ * every provider instance in the process shares one OperatorRights per operator. Form rights are
+ * kept per form key inside that operator's FormRightsCache, and only when the loaded rights report
+ * needCache(). Entry rights are loaded once per operator. clearAll empties the map for every
  * operator, so the next request for each goes back to the proxy.
  */
 package com.vellelia.yes.fxapp.form.rights;
@@ -23,9 +23,13 @@
 
 public class FxRightsProvider implements IRightsProvider {
 
-	private static Map<Long, FormRightsCache> formRights = new HashMap<>(); // 存储表单权限,一个操作员一份表单权限,所有表单共用
+	// Everything cached for one operator.
+	private static class OperatorRights {
+		private final FormRightsCache formRights = new FormRightsCache(); // 存储表单权限,所有表单共用
+		private EntryRights entryRights = null; // 存储页签权限
+	}
 
-	private static Map<Long, EntryRights> entryRights = new HashMap<>(); // 存储页签权限
+	private static Map<Long, OperatorRights> operatorRights = new HashMap<>(); // 存储操作员权限,一个操作员一份
 
 	private FxSessionRightsProxy proxy = null;
 	private VE ve = null;
@@ -42,7 +46,7 @@
 
 	@Override
 	public FormRights getFormRights(String key, Document doc, long c) throws Throwable {
-		FormRightsCache cache = getFormRightsCache(this.ve);
+		FormRightsCache cache = getOperatorRights().formRights;
 		FormRights rights = cache.getFormRights(key);
 		if (rights == null) {
 			rights = proxy.loadFormRights(key, doc, c);
@@ -55,34 +59,32 @@
 		return rights;
 	}
 
-	private FormRightsCache getFormRightsCache(VE vex) {
-		long userID = vex.getEnv().getUserID();
-		// The per-operator cache is created on first use, so the first form request for a new user
-		// ID starts from an empty cache.
-		if (!formRights.containsKey(userID)) {
-			formRights.put(userID, new FormRightsCache());
+	private OperatorRights getOperatorRights() {
+		long userID = this.ve.getEnv().getUserID();
+		OperatorRights rights = operatorRights.get(userID);
+		// The per-operator record is created on first use, so the first request for a new user ID
+		// starts with no form or entry rights cached.
+		if (rights == null) {
+			rights = new OperatorRights();
+			operatorRights.put(userID, rights);
 		}
-		return formRights.get(userID);
+		return rights;
 	}
 
 	@Override
 	public EntryRights getEntryRights() throws Throwable {
 
-		long userID = this.ve.getEnv().getUserID();
-		EntryRights rights = entryRights.get(userID);
-		if (rights == null) {
-
-			rights = proxy.loadEntryRights();
-			entryRights.put(userID, rights);
+		OperatorRights rights = getOperatorRights();
+		if (rights.entryRights == null) {
+			rights.entryRights = proxy.loadEntryRights();
 		}
-		return rights;
+		return rights.entryRights;
 	}
 
 	@Override
 	public void clearAll() {
 
-		formRights.clear();
-		entryRights.clear();
+		operatorRights.clear();
 	}
 
 	@Override
